The status receiver only understands status messages that arrive as ordinary text SMS. Some voicemail platforms send the OMTP status message as a binary data SMS to an application port. Such a message has no text body, so its text is lost and the status is silently ignored. The receiver should read the status text from data messages too, and store the status and subscriber id exactly as it does for text messages. Text messages must behave as they do today, and the log should show when a status came in as a data message.

Today onReceive builds the message by appending getMessageBody() of every SmsMessage part to a StringBuilder. It then checks whether the result starts with STATUS_PREFIX, "//VVM:STATUS:". That works for text SMS. For a binary data SMS, though, the platform decodes no text body, and getMessageBody() returns null. StringBuilder.append(String) turns a null into the four characters "null". So the joined body becomes "null", or "nullnull" for two parts, and the prefix check discards it. The status text is still in the message, in the part's user data bytes. The code just never looks there.

Here is a concrete case. Take a data SMS whose user data holds the ASCII bytes of "//VVM:STATUS:st=P;rc=0". Under the present lines the body is "null", startsWith fails, and nothing is logged or stored. Under the new lines the part's user data is read as text, and the body is "//VVM:STATUS:st=P;rc=0". The fields become "st=P" and "rc=0", and toStatus("P") gives PROVISIONED. The subscriber id is written to the preferences and SubscribingStatus gets the new status, exactly as for a text message with the same content.

The fix goes where the parts are joined, because that is the only place where the kind of message matters. Everything after the prefix check works on a plain string: the split on semicolons, the "st=" handling, trim and toStatus. So it stays untouched. For each part I first take getMessageBody(). If it is null, I fall back to a small private helper that returns the part's getUserData() bytes as a string. Preferring the text body keeps text SMS on exactly the path they take today. For a text message getUserData() holds the encoded user data, for example GSM 7-bit packed, so reading it as bytes would be wrong. A text message "//VVM:STATUS:st=R;rc=0" therefore still yields READY, and nothing about it changes.

I decode the bytes as ISO-8859-1, one byte per character, rather than as UTF-8 or the platform default. The status grammar is plain ASCII, and ISO-8859-1 maps every byte value to a character without ever throwing or folding bytes into replacement sequences. The prefix and the field letters therefore come through unchanged, and stray high bytes at worst give odd characters in fields nobody reads. StandardCharsets needs a new import from java.nio.charset. It exists at the same platform level as Telephony.Sms.Intents.getMessagesFromIntent, which the file already relies on, so the minimum API level does not move.

There is an edge case: a part with neither a text body nor user data. Returning an empty string from the helper avoids the "null" text creeping back in. Another is user data padded with trailing NUL bytes, which some senders add. If the st= field is last, for example "st=B\0\0", the existing trim() already strips characters up to the space, NUL included, so toStatus still sees "B". Padding after any other field is harmless, because only st= fields are read. A message mixing a text part with a binary part is unlikely. It would still be joined in order, each part contributing whatever text it carries.

For the log I keep a flag that turns true when any part had no text body. The existing line then reads "SMS_MT|Status data SMS: ..." for such messages and stays "SMS_MT|Status SMS: ..." for text ones. The existing log text does not change, and it becomes visible which path a status arrived by, which matters when a platform switches between the two.

I considered handling data SMS in a separate branch keyed on the intent action. That would duplicate the prefix check and field parsing, and it would tie this class to action strings that are really the registration's concern. Deciding per part on whether a text body exists is simpler and follows what the message actually contains. The file header comment and the class Javadoc both describe the receiver as reading an SMS body. I update them to say that data messages are accepted and how their bytes are read, so the comments stay true.

One thing outside this class probably still has to be checked. For the platform to deliver data SMS here at all, the receiver's registration needs a data-SMS filter on the port the voicemail server uses. Without it the new branch is simply never reached, and behaviour is as today. Nothing about stored preferences or the status values changes. The same key, R.string.pref_status_subscriber_id, and the same SubscribingStatus call are used on both paths.

A test should pin down four things. A text SMS with "//VVM:STATUS:st=R;rc=0" still stores READY. A data SMS whose user data is the ASCII "//VVM:STATUS:st=P;rc=0" stores PROVISIONED together with the subscriber id. A data SMS whose user data lacks the prefix, or is absent, stores nothing. Trailing NUL padding after a final st= field still yields the right status.

@@ -1,6 +1,8 @@
 /*
  * Joins the parts of an incoming SMS into one body and ignores it unless the body starts with the
- * status prefix. The text after the prefix is split on semicolons, and each "st=" field is mapped
+ * status prefix. Both text messages and binary data messages are accepted: a part without a text
+ * body contributes its user data bytes, read one byte per character (ISO-8859-1), and a part with
+ * neither contributes nothing. The text after the prefix is split on semicolons, and each "st=" field is mapped
  * to a ProvisioningStatus. For a recognised code, the SIM's subscriber id is saved in the
  * preferences before the status is stored through SubscribingStatus, so the two are written
  * together. Unknown codes and all other fields change nothing.
@@ -18,9 +20,12 @@
 import com.dormeren.vvmclient.android.tools.VVMApplication;
 import com.dormeren.vvmclient.android.util.Logger;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Receives the platform's status SMS, OMTP's "//VVM:STATUS:st=N;rc=0;...", and stores the status
- * with the SIM's subscriber id.
+ * with the SIM's subscriber id. The status may arrive as an ordinary text SMS or as a binary data
+ * SMS sent to an application port; both are read the same way.
  */
 public class StatusSmsReceiver extends BroadcastReceiver {
     private static final String TAG = Logger.getTagForClass(StatusSmsReceiver.class);
@@ -30,14 +35,22 @@
     public void onReceive(Context context, Intent intent) {
         // A long SMS arrives in several parts. They are joined in order so that fields continuing
         // into later parts are still read.
+        // A data SMS has no text body, so its user data is read instead of appending "null".
         StringBuilder body = new StringBuilder();
+        boolean binary = false;
         for (SmsMessage sms : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-            body.append(sms.getMessageBody());
+            String text = sms.getMessageBody();
+            if (text == null) {
+                text = userDataText(sms);
+                binary = true;
+            }
+            body.append(text);
         }
         if (!body.toString().startsWith(STATUS_PREFIX)) {
             return;
         }
-        Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT|Status SMS: " + body);
+        Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                "SMS_MT|Status " + (binary ? "data " : "") + "SMS: " + body);
         // Example: "//VVM:STATUS:st=R;rc=0" gives the fields "st=R" and "rc=0", and only the first
         // sets a status (READY). If several st= fields appear, each is applied in turn, so the
         // last recognised one stays stored.
@@ -55,6 +68,20 @@
                 SubscribingStatus.get().setCurrentStatus(status);
             }
         }
+    }
+
+    /**
+     * Reads the user data of a part that has no text body, as a data SMS sent to an application
+     * port has. Each byte becomes one character (ISO-8859-1), so the ASCII status text comes out
+     * unchanged and no byte value can fail to decode. A part without user data gives an empty
+     * string, so it adds nothing to the joined body.
+     */
+    private static String userDataText(SmsMessage sms) {
+        byte[] data = sms.getUserData();
+        if (data == null) {
+            return "";
+        }
+        return new String(data, StandardCharsets.ISO_8859_1);
     }
 
     /**
